When login fails, the login screen leaves nothing to diagnose from. A failed service call is silently ignored. A rejected login only shows the wrong-credentials toast. A failed JPush alias registration is discarded. Each case should leave a trace in the device log, without recording passwords or tokens.

In denglu, the DataCallback branches on context.isSucceeded(). When the call succeeds and huanZheBiaoID is positive, the session is cached and the home screen opens. When the id is zero or negative, the user only sees the "手机号或密码错误！" toast. When the call does not succeed, there is no else branch at all, so nothing happens. From the outside, a dead network looks exactly like a button that does nothing. In huancun, the TagAliasCallback passed to JPushInterface.setAlias has an empty gotResult, so a failed alias registration is dropped. That probably means pushes never reach this patient, and nobody can tell why.

I want plain log lines in exactly these three spots, using android.util.Log, which is part of the platform and needs only one import. Routing this through L.showToast would put technical noise in front of users, and the existing toasts are fine as they are. The tag is the literal "DengluActivity", written in each call, because the file has no tag constant and the calls are few. I avoid logging anything sensitive. The phone number, the password and the token all stay out of the log. The alias passed to gotResult is the token itself, so only the code is printed. For a rejected login I log the huanZheBiaoID the server returned, because that value is what decided the outcome. For a failed call I log a fixed message, because isSucceeded() is the only ServiceContext member this file relies on. Here data may also be unusable, so I touch neither it nor context further.

Behaviour visible to callers does not change. The same toasts appear, navigation is untouched, and the failed-call path still shows no toast. Two comments become incomplete or false and need rewording: the one saying nothing is shown when the call fails, and the one saying the alias callback ignores the outcome. A JPush code of 0 means success, so only non-zero codes are logged.

Take a response with huanZheBiaoID 0. Today it shows only the toast. After the change it also writes the warning "login rejected, huanZheBiaoID=0". A failed call today produces nothing; after the change it produces the error "login request failed". A test should pin down that successful logins and a gotResult code of 0 produce no warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,8 +139,8 @@
 				new DataCallback<HuanzheSM>() {
 					@Override
 					public void run(ServiceContext context, HuanzheSM data) {
-						// When the call fails nothing is shown here; a non-positive huanZheBiaoID
-						// is treated as wrong credentials.
+						// When the call fails no toast is shown, only an error is logged; a
+						// non-positive huanZheBiaoID is logged and treated as wrong credentials.
 						if (context.isSucceeded()) {
 							if (data.huanZheBiaoID > 0) {
 								sm.token = data.token;
@@ -160,8 +161,12 @@
 								L.push(ShouYeActivity.class);
 								L.pop();
 							} else {
+								Log.w("DengluActivity", "login rejected, huanZheBiaoID="
+										+ data.huanZheBiaoID);
 								L.showToast("手机号或密码错误！");
 							}
+						} else {
+							Log.e("DengluActivity", "login request failed");
 						}
 					}
 				});
@@ -195,12 +200,17 @@
 	 * @param yhSM
 	 */
 	private void huancun(HuanzheSM yhSM) {
-		// Uses the login token as the JPush alias; the result callback ignores the outcome.
+		// Uses the login token as the JPush alias; the result callback only logs a non-zero
+		// code, never the alias itself.
 		JPushInterface.setAlias(AppContext.getApplication(), yhSM.token,
 				new TagAliasCallback() {
 					@Override
 					public void gotResult(int code, String alias,
 							Set<String> tags) {
+						if (code != 0) {
+							Log.w("DengluActivity", "JPush setAlias failed, code="
+									+ code);
+						}
 					}
 				});
 		// The id is stored as a string by concatenation, e.g. 42 becomes "42"; commitData then
